The podium above the mini game ranking should always match page 1. Today it goes wrong in two ways. If a refresh of page 1 brings three games or fewer, the podium from the earlier load stays on screen and still opens the old games. Any later page with more than three games also builds the podium again, and it comes out blank with crashing taps if page 1 was short. Only page 1 should decide whether a podium appears and what it holds, in both layouts. One place that cannot be filled should not blank the others.

The podium has one source of truth, topData, and one visible form, the header in the adapter. In loadData these two are governed by different conditions. topData is refilled only when data.size > 3 && page == 1, while the header is rebuilt whenever data.size > 3, whatever the page. The old header is cleared only inside that second block. So there are combinations where the header on screen and the current page 1 disagree, and nothing puts them right.

The first combination is a page 1 that shrinks. Suppose the first load returns ten games, A to J. topData becomes A, B, C and the header shows them. The user then pulls to refresh and the server answers with two games, X and Y. Under the present lines the first condition is false because 2 > 3 is false, so topData still holds A, B, C. The header condition is false too, so removeAllHeaderView is never reached and the old podium stays. Tapping its first place still opens A.

With the new lines the same refresh clears topData because page is 1, adds nothing to it because there are only two games, and removes the existing header because the adapter has one. The block that inflates a header is skipped. What remains is a plain ranking with no podium, which is what page 1 now says.

There is probably a knock-on effect on the numbers as well. The file's opening comment says that GameAdapter reads rankMode to number its rows, and a short page 1 presumably selects the numbering meant for a list with no header. With a leftover header above the rows, those numbers are likely to be shifted. Removing the header should restore the situation that mode assumes, so I see no reason to touch the numbering itself, though it is worth a check on screen.

The second combination is a short page 1 followed by a longer later page. Say a fresh screen gets two games on page 1 and five on page 2. It is an unusual server answer, but nothing in loadData rules it out. topData is empty after page 1. On page 2 the header condition holds because 5 > 3, so a header is inflated, topData[0] throws inside runCatching, the failure is dropped, and the header is added with nothing filled in by this code.

That blank podium is worse than it looks. The click listeners sit outside runCatching and read topData[1], topData[0] and topData[2] when the tap happens. With an empty list each of those reads throws an IndexOutOfBoundsException, and nothing in the listener catches it. Under the new condition, page == 1 && data.size > 3, page 2 never reaches the header code, so this podium is never created.

The ordinary case benefits too. When page 1 and page 2 both bring ten games, the present code inflates the header again on page 2, loads the same three icons again and swaps the view, although topData has not changed. Keying the block to page 1 means load-more leaves the podium alone. If the header is visible at that moment the user is probably also spared a flicker.

I considered the smaller repair of only adding the page check to the header condition. That cures the later-page case, but not the shrinking refresh, because the removal would still sit inside a block that needs more than three games. The removal has to move ahead of that test and depend on page 1 alone. The clearing of topData likewise has to happen for every successful page 1, not only for a long one.

I also thought about hiding the header view or rebinding it in place. That would mean keeping a reference to one of two different binding classes, HeaderMinirankNewBinding or HeaderMinirankNew1Binding, and then resetting its contents. Removing and adding through the adapter is already how this code works, and a fresh header on each page 1 carries no state over from the last one, so I stay with it.

The filling code is written out twice, once per layout, with the same six lines for icons and names and the same three listeners. Since the rule about what a place shows and opens should be the same for both, I want it in one function that takes the clickable view, the icon, the name and the game. The two branches then differ only in which binding they inflate. The function declares its parameters as View, ImageView and TextView, which probably fits what the layouts generate; the compiler will confirm it.

Passing the game itself into that function also settles the tap. The listener holds the game drawn in that place and no longer looks up an index in a mutable list later. In normal use the result is the same, because a new page 1 replaces the header together with topData. The user is still read from MMKVConsts.mUser at the moment of the tap, as it is now, so a changed user is picked up.

Keeping runCatching around the filling preserves the present tolerance: a bad icon or name does not stop the header from being added. Its scope does become narrower. Today one runCatching covers all three places, so a failure on the first icon leaves the second and third unfilled. With one per place, a failure only affects the place it happens in, and its listener is still attached. That is a small visible improvement and I accept it deliberately.

The order of work inside a successful page 1 matters. topData must be filled before the first three games are taken out of data, which the existing comment already explains, and it must be filled before the header is built, since the slots read it. Both hold, because the copy stays where it is and the header follows it. The boundary also stays put: exactly three games gives no podium, four games gives one. The sort value still chooses the layout, so BaseFragmentActivity, which opens the screen with newInstance(0), keeps getting the same header style.

Tests should pin down the transitions more than the single loads. A ten-game page 1 followed by a two-game page 1 should leave hasHeaderLayout() false. A two-game page 1 followed by a five-game page 2 should also leave it false. A ten-game page 1 followed by a ten-game page 2 should keep the very same header view, and tapping the second place should open the second game of page 1. Running these for sort 0 and for another value covers both layouts. GameTabTest already finds this fragment inside a page, so it may be a convenient place to start.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of mini games, where the first three games of page 1 can be lifted into a
  * podium header above the list. initView wires pull-to-refresh (page back to 1), load-more (page
  * up) and item taps; lazyLoad and onFragmentShow also go through loadData. loadData asks the view
- * model for the page and sort, then on success fills topData, rebuilds the header, sets rankMode
- * and replaces or extends the adapter's list, and on failure rolls page back. GameAdapter reads
+ * model for the page and sort. On success page 1 refills topData, rebuilds or drops the header,
+ * sets rankMode and replaces the adapter's list, while later pages only extend that list; on
+ * failure it rolls page back. GameAdapter reads
  * rankMode to number its rows, and every game opened from the header or the list goes through
  * openGame.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,7 +71,8 @@
     var page = 1
 
     /**
-     * Holds the first three games of page 1; the header and its click listeners read it.
+     * Holds the games on the podium: the first three of page 1, or none when page 1 brought three
+     * games or fewer. The header is built from it.
      */
     private val topData = ArrayList<GameNew>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,93 +127,38 @@
                 // The top three are copied into topData before they are removed from data further
                 // down; addAll copies the elements out of the subList view, so removing them from
                 // data later leaves topData intact.
-                if (data.size > 3 && page == 1) {
-                    val sub = data.subList(0, 3)
+                if (page == 1) {
                     topData.clear()
-                    topData.addAll(sub)
+                    if (data.size > 3) {
+                        topData.addAll(data.subList(0, 3))
+                    }
                 }
                 binding.swipeRefresh.isRefreshing = false
 
-                // The header is rebuilt on any page with more than three games, not just page 1,
-                // and it always reads topData, which only page 1 changes.
-                if (data.size > 3) {
+                // Only page 1 decides about the podium. Its old header always goes first, so a
+                // page 1 with three games or fewer leaves none behind; later pages keep it as is.
+                if (page == 1 && adapter.hasHeaderLayout()) {
+                    adapter.removeAllHeaderView()
+                }
+                if (page == 1 && data.size > 3) {
                     //添加header
                     val headerBinding = if (sort == 0) {
 
                         HeaderMinirankNewBinding.inflate(layoutInflater).also {
                             binding ->
                             // setup header
-                            data?.let {
-                                // Any exception while filling the header is caught and ignored, so
-                                // the header is still added.
-                                runCatching {
-                                    ImageLoader.load(binding.icon1, topData[0].icon)
-                                    binding.gName1.text = topData[0].name
-                                    ImageLoader.load(binding.icon2, topData[1].icon)
-                                    binding.gName2.text = topData[1].name
-                                    ImageLoader.load(binding.icon3, topData[2].icon)
-                                    binding.gName3.text = topData[2].name
-                                }.onFailure {
-
-                                }
-                            }
-                            //点击事件
-                            binding.game2.setOnClickListener {
-                                // topData is read when the tap happens, so the click opens
-                                // whatever game is in that slot at that moment.
-                                openGame(
-                                    requireActivity(), topData[1], MMKVConsts.mUser
-                                )
-                            }
-                            binding.game1.setOnClickListener {
-                                openGame(
-                                    requireActivity(), topData[0], MMKVConsts.mUser
-                                )
-                            }
-                            binding.game3.setOnClickListener {
-                                openGame(
-                                    requireActivity(), topData[2], MMKVConsts.mUser
-                                )
-                            }
+                            bindPodiumSlot(binding.game1, binding.icon1, binding.gName1, topData[0])
+                            bindPodiumSlot(binding.game2, binding.icon2, binding.gName2, topData[1])
+                            bindPodiumSlot(binding.game3, binding.icon3, binding.gName3, topData[2])
                         }
 
                     } else {
                         HeaderMinirankNew1Binding.inflate(layoutInflater).also { binding ->
                             // setup header
-                            data?.let {
-                                // As in the other branch, a failure here is caught by runCatching
-                                // and dropped.
-                                runCatching {
-                                    ImageLoader.load(binding.icon1, topData[0].icon)
-                                    binding.gName1.text = topData[0].name
-                                    ImageLoader.load(binding.icon2, topData[1].icon)
-                                    binding.gName2.text = topData[1].name
-                                    ImageLoader.load(binding.icon3, topData[2].icon)
-                                    binding.gName3.text = topData[2].name
-                                }
-                            }
-
-                            //点击事件
-                            binding.game2.setOnClickListener {
-                                openGame(
-                                    requireActivity(), topData[1], MMKVConsts.mUser
-                                )
-                            }
-                            binding.game1.setOnClickListener {
-                                openGame(
-                                    requireActivity(), topData[0], MMKVConsts.mUser
-                                )
-                            }
-                            binding.game3.setOnClickListener {
-                                openGame(
-                                    requireActivity(), topData[2], MMKVConsts.mUser
-                                )
-                            }
+                            bindPodiumSlot(binding.game1, binding.icon1, binding.gName1, topData[0])
+                            bindPodiumSlot(binding.game2, binding.icon2, binding.gName2, topData[1])
+                            bindPodiumSlot(binding.game3, binding.icon3, binding.gName3, topData[2])
                         }
-                    }
-                    // Clearing the old header first keeps a single header in the adapter.
-                    if (adapter.hasHeaderLayout()) {
-                        adapter.removeAllHeaderView()
                     }
                     adapter.addHeaderView(headerBinding.root)
                 }
@@ -257,6 +206,23 @@
         }
     }
 
+    /**
+     * Fills one place of the podium with its game and opens that same game on a tap. Both header
+     * layouts go through here.
+     */
+    private fun bindPodiumSlot(slot: View, icon: ImageView, name: TextView, game: GameNew) {
+        // Any exception while filling the place is caught and ignored, so the header is still
+        // added and the other places are still filled.
+        runCatching {
+            ImageLoader.load(icon, game.icon)
+            name.text = game.name
+        }
+        //点击事件
+        slot.setOnClickListener {
+            openGame(requireActivity(), game, MMKVConsts.mUser)
+        }
+    }
+
     fun openGame(activity: Activity, data: GameNew, user: String) {
         // The report's callback is empty, so the game starts without waiting for it.
         viewModel.reportPlay(user, data.appid) {}
